On the address edit screen, the back arrow in the top bar and the system back key both close the screen at once. Anything typed since the screen opened is silently lost, whether that is a new recipient, a phone number or a changed default flag. This is easy to trigger by accident, especially when editing an existing address. Leaving a screen that holds unsaved changes should ask first, and the user should be able to stay and keep editing. A form that is still as it was when the screen opened should close straight away, exactly as it does today.

Today the back arrow's case in onClick simply calls finish(). The activity does not override the system back key, so that key also falls through to the default behaviour and closes the screen. Neither path looks at the form. The only way the typed values leave the screen is through notifyAddress or save, and both are reached only from the save button. Someone who has changed the phone number on an existing address and then reaches for back loses the change without any warning.

What I want is a confirmation before leaving that appears only when it matters. That means the screen needs to know what "unchanged" means. In add mode the form starts empty, or with whatever the layout gives the checkbox. In edit mode onCreate fills the fields from the passed address. Each of the city and detail fills sits in its own try, and the checkbox is set only when def is non-empty. So the honest baseline is not the AddressEntity. It is whatever the form actually shows once onCreate has finished filling it.

I will therefore take a snapshot right after the if/else in onCreate, once the delete button visibility has been set. The snapshot holds the trimmed text of the person, tel, city and detail fields plus the checked state of cbDefault. I read the text trimmed because save and notifyAddress both read it with trim(). Typing a trailing space therefore changes nothing that would be sent, and it should not count as a change either.

I prefer this over comparing against the address object field by field. address can be null, its getters can return null (the city fill already guards for that), and def is a string whose empty value leaves the box as the layout set it. Comparing form against form sidesteps all of that and works the same in both modes. The baseline strings start as empty strings and are always replaced from getText(), which does not return null, so the comparison needs no null handling.

The check itself is one method that returns true when any of the four trimmed texts differs from its baseline or the checkbox state differs. The confirmation is an AlertDialog built the same way the delete confirmation is. I use the androidx AlertDialog that is already imported and the same anonymous DialogInterface.OnClickListener style. The message asks whether to give up the changes to the address. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses, leaving the form as it was.

Both exits use the same rule but keep their own unchanged-form behaviour. The top back arrow still calls finish() when nothing changed. For the system key I override onBackPressed: with no changes it calls super.onBackPressed(), so the default path runs exactly as before. With changes it shows the dialog instead. If BaseActivity happens to override onBackPressed itself, the super call still reaches it, which keeps whatever it probably does there intact.

Here is an example in edit mode. The passed address has man "张三" and mobile "13800000000", and the user changes the phone field to "13900000000" and taps the back arrow. Currently the screen finishes and the change is gone. With the check, the trimmed tel "13900000000" differs from the baseline "13800000000", so the dialog appears. "继续编辑" leaves the user on the form with the new number still in place, and "放弃" closes the screen without any request.

Here is an example in add mode. The user opens the screen from the list's add button, types nothing and presses the system back key. Every trimmed field is "" and matches the empty baseline, and the checkbox is untouched, so super.onBackPressed() runs and the screen closes just as it does now. If the user only ticks the default box and presses back, the checked state differs from the baseline and the dialog appears. Ticking and unticking it again brings it back to the baseline, and back closes without asking.

Successful saves are unaffected. notifyAddress and save call finish() directly from their observers, which does not go through onBackPressed or the back arrow case, so no dialog interrupts them. The same holds for failure codes other than "501", which also finish directly, as their comments describe. The delete path finishes directly on "200" too. After a "501" reply the screen stays open, and a later back press asks for confirmation. That is correct, because nothing was saved.

I keep the baseline fixed for the life of the screen rather than refreshing it after a request. Every request that succeeds closes the screen anyway. The only cases where the screen stays open after sending are "501", a network error, or a delete that fails with another code, and in those cases the server did not take the values, so they still count as unsaved.

There is one subtle point about ordering. The snapshot must come after the try blocks that fill city and detail. If the city fill threw and was swallowed, the field shows whatever it had, and the baseline should match that rather than address.getCity(). Otherwise an untouched form would count as changed and the dialog would appear for no visible reason. Putting the call after the whole if/else guarantees this in both modes.

I considered sharing one helper for both exits that takes what to do afterwards. With only two callers and slightly different unchanged-form actions, finish() versus super.onBackPressed(), a plain method that shows the dialog is clearer. Each exit then does its own test of hasUnsavedChanges. The dialog's positive action calls finish() in both cases, which is what super.onBackPressed() would amount to for this activity.

The file's opening comment describes the screen's modes and how each request closes it. I will add a sentence saying that leaving by the back arrow or back key after changing the form asks first, so the comment keeps describing every way the screen closes. The existing comments about the requests stay true, since none of those paths change.

A test should start the activity in add mode and press back with an untouched form, then assert that it is finishing. It should then start it again, type into the person field, press back, and assert that it is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. A trailing-space-only edit should behave like an untouched form. An edit-mode case with a serialized address extra should confirm that the filled values form the baseline rather than empty strings.

@@ -5,7 +5,9 @@
  * which writes the form back into that same object, or to save, which validates the form and fills
  * the fresh addressEntity. All three requests go through RxHttpUtils to ApiService and read the
  * reply code, where "501" means the login has expired and "200" means success. A delete closes the
- * screen only on "200", while an add or update closes it on every code except "501".
+ * screen only on "200", while an add or update closes it on every code except "501". Leaving by
+ * the back arrow or the back key after the form was changed asks for confirmation first; an
+ * untouched form closes at once.
  */
 package com.selrevan.figer.activity;
 
@@ -54,6 +56,15 @@
      * sent.
      */
     private LoginResponseEntity loginResponseEntity;
+    /**
+     * The form as it looked when onCreate finished filling it, trimmed the same way the save
+     * methods read it; leaving the screen compares against these to decide whether to ask first.
+     */
+    private String initialPerson = "";
+    private String initialTel = "";
+    private String initialCity = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,9 @@
         {
             btnDelete.setVisibility(View.GONE);
         }
+        // Taken after the fills above, so an untouched form counts as unchanged in either mode,
+        // even when a city or detail fill was skipped by its try.
+        rememberInitialForm();
 
     }
 
@@ -113,7 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_edit_top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_edit_top_delete:
                 // Deletion waits for confirmation in a dialog; only the positive button sends the
@@ -151,6 +169,66 @@
 
 
     /**
+     * The system back key follows the same rule as the back arrow in the top bar: an unchanged
+     * form leaves as before, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form's current contents as the baseline that hasUnsavedChanges compares with.
+     */
+    private void rememberInitialForm() {
+        initialPerson = etPerson.getText().toString().trim();
+        initialTel = etTel.getText().toString().trim();
+        initialCity = etCity.getText().toString().trim();
+        initialDetail = etDetail.getText().toString().trim();
+        initialDefault = cbDefault.isChecked();
+    }
+
+    /**
+     * True when any field, read trimmed as save and notifyAddress read it, or the default box
+     * differs from the baseline taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialPerson.equals(etPerson.getText().toString().trim())
+                || !initialTel.equals(etTel.getText().toString().trim())
+                || !initialCity.equals(etCity.getText().toString().trim())
+                || !initialDetail.equals(etDetail.getText().toString().trim())
+                || initialDefault != cbDefault.isChecked();
+    }
+
+    /**
+     * Asks before throwing away the changes; only the positive button closes the screen, and
+     * nothing is sent either way.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对收货地址的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Posts the id to deleteAddress. On "200" it shows a success toast and finishes; on "501" it
      * only reports the expired login and stays open; any other code shows the server message,
      * which reads "null" when the message is absent because of the string concatenation.
